The record list shows a misleading row whenever a record's moden is anything other than 0, 1, 2 or 3. Such a row only gets its time set. Holders are recycled, so it keeps whatever icon, text and colour the holder last showed. An unexpected value can therefore look like a successful or failed open or lock. Each row should reflect only its own record: an unmapped value should show no icon and the raw value in the row's normal text colour. The four known values should look exactly as they do now.

Today onBindViewHolder runs an if/else-if chain on Data.one_record.get(position).getModen(). Each of the values 0, 1, 2 and 3 sets three things on the holder: the icon through setImageResource, the label through setText with a string resource, and the label colour. That colour is Color.RED for the two failures and zhu2 for the two successes. There is no final else. After the chain, only Suotime gets the record's time. The comment above the chain admits that any other value keeps the holder's last icon and text.

The adapter hands out recycled ViewHolders, so that leftover state really shows on screen. Suppose a holder first shows a record with moden 1 and is then rebound to a record with moden 5. The row keeps the record_success icon and the open_success text in zhu2, and only the time changes to the new record's time. The row claims a success that the record never reported. The result also depends on scroll order: the same record can look like a failure on one pass and a success on the next. A list of open and lock outcomes must not be that unreliable.

A missing else needs some state for unknown values, so I decide what that state is. The layout has only the fail and success icons, and no string exists for an unknown outcome. Showing either icon would invent a meaning. I clear the image with setImageDrawable(null) and set the label to String.valueOf of the moden value. That gives whoever reads the list something concrete and invents no text. The colour should be the one the layout gives the label before any binding, not red or zhu2. The ViewHolder therefore reads SuoName.getTextColors() once in its constructor, while the view is still fresh, and keeps it in a new ColorStateList field. The unknown case passes that list back to setTextColor. This needs the android.content.res.ColorStateList import.

I also want every branch to go through the same code, so that no branch can forget one of the three properties again. Each of the four branches repeats the same three calls, which differ only in drawable, string and colour. I move those calls into a private helper, showState, which takes an icon resource, a string resource and a colour. Each branch becomes one call with the same values it uses today. A second private helper, showUnknownState, holds the fallback. With both helpers in place, each branch sets icon, text and colour together.

A lookup table keyed by moden would also work. The values are only four, however, and the colours mix a constant with a resource lookup. A table would hide the mapping more than it helps, so I keep the explicit if/else-if chain. I also keep the calls to Data.one_record.get(position).getModen() as they are and do not cache the value in a local. That avoids fixing a type I do not declare here. The unknown branch uses String.valueOf, which accepts whatever type getModen returns.

Nothing visible to callers changes. The constructor still takes a Context, and MainActivity still calls setAdapter(new Recordadapter(this)) the same way. getItemCount still returns Data.one_record.size(). For moden 0 to 3 the rows show exactly the same icon, string and colour as before, because the helper receives the same resources. Suotime is still set after the chain for every value. The holder == null early return stays.

For edge cases, a negative moden or a very large one falls into the new else like any other unmapped value, and its number is shown as text. A holder bound to an unknown value and later rebound to a known one gets its icon back from setImageResource and its colour from the explicit argument. The cleared drawable therefore does not linger either. The colours are read from the holder's own SuoName, so a layout change to the default text colour carries over without touching the adapter. The comment above the chain describes the stale behaviour and becomes false, so I rewrite it to describe the fallback.

A test should bind one holder to moden 1 and then rebind it to an unmapped value such as 7. It should check that the icon drawable is null, the label reads "7", and the text colours equal the ones captured at construction. It should then rebind the holder to moden 0 and check that the icon is record_fail, the text is open_fail2 and the colour is red. The other known values should each still produce their current icon, string and colour.

@@ -1,6 +1,7 @@
 package com.valmefen.xiatest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,27 +34,40 @@
             return;
         }
         // moden 0 and 2 show the fail icon in red, and 1 and 3 show the success icon in zhu2. Any
-        // other value leaves the icon and text from the holder's last binding, since holders are
-        // recycled.
+        // other value clears the icon and shows the raw moden value in the row's default text
+        // colour, so nothing is left over from the holder's last binding when holders are recycled.
         if (Data.one_record.get(position).getModen() == 0) {
-            holder.icon1.setImageResource(R.drawable.record_fail);
-            holder.SuoName.setText(context.getResources().getString(R.string.open_fail2));
-            holder.SuoName.setTextColor(Color.RED);
+            showState(holder, R.drawable.record_fail, R.string.open_fail2, Color.RED);
         } else if (Data.one_record.get(position).getModen() == 1) {
-            holder.icon1.setImageResource(R.drawable.record_success);
-            holder.SuoName.setText(context.getResources().getString(R.string.open_success));
-            holder.SuoName.setTextColor(context.getResources().getColor(R.color.zhu2));
+            showState(holder, R.drawable.record_success, R.string.open_success, context.getResources().getColor(R.color.zhu2));
         } else if (Data.one_record.get(position).getModen() == 2) {
-            holder.icon1.setImageResource(R.drawable.record_fail);
-            holder.SuoName.setText(context.getResources().getString(R.string.lock_fail2));
-            holder.SuoName.setTextColor(Color.RED);
+            showState(holder, R.drawable.record_fail, R.string.lock_fail2, Color.RED);
         } else if (Data.one_record.get(position).getModen() == 3) {
-            holder.icon1.setImageResource(R.drawable.record_success);
-            holder.SuoName.setText(context.getResources().getString(R.string.lock_success));
-            holder.SuoName.setTextColor(context.getResources().getColor(R.color.zhu2));
+            showState(holder, R.drawable.record_success, R.string.lock_success, context.getResources().getColor(R.color.zhu2));
+        } else {
+            showUnknownState(holder, String.valueOf(Data.one_record.get(position).getModen()));
         }
         // The time is always set, whatever moden is.
         holder.Suotime.setText(Data.one_record.get(position).getTime());
+    }
+
+    /**
+     * Shows a known moden value: the given icon, and the given text in the given colour.
+     */
+    private void showState(ViewHolder holder, int iconRes, int textRes, int color) {
+        holder.icon1.setImageResource(iconRes);
+        holder.SuoName.setText(context.getResources().getString(textRes));
+        holder.SuoName.setTextColor(color);
+    }
+
+    /**
+     * Shows a moden value with no mapping: no icon, and the raw value in the colour the row
+     * layout gives the text, so a recycled holder keeps nothing from its last binding.
+     */
+    private void showUnknownState(ViewHolder holder, String moden) {
+        holder.icon1.setImageDrawable(null);
+        holder.SuoName.setText(moden);
+        holder.SuoName.setTextColor(holder.defaultTextColors);
     }
 
     public int getItemCount() {
@@ -62,9 +76,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView SuoName,Suotime;
         ImageView icon1;
+        // The label colours from the layout, kept before any binding changes them.
+        ColorStateList defaultTextColors;
         public ViewHolder(View view) {
             super(view);
             SuoName=view.findViewById(R.id.textView);
+            defaultTextColors=SuoName.getTextColors();
             Suotime=view.findViewById(R.id.textView2);
             icon1=view.findViewById(R.id.imageView);
         }
